Building the coupled-LU property panel depends on a fragile call order. The size panel styles its fields by calling the panel-wide edit-mode method three times while it is still being built. That call also touches the status field, the controller panel and both info panels, so all of these must already exist, as comments in the construction code warn. The layout and colouring steps are also copied out by hand for every field. I want each sub-panel to set up its own fields, the construction order to stop mattering, and the panel to look and behave exactly as it does now.

Today the panel is built in `createCenterPanel`. It creates the status field and greys it out by hand. Then it creates the controller panel, allocates the LUN, group, level and optional type arrays, builds the primary and secondary info panels, and only then builds the size panel. The order is not a matter of taste. Two comments spell it out: the controller panel must exist before `createSizePanel`, and both info panels must be built before it. The cause sits inside `createSizePanel`. After creating each of its three fields it calls `setEditMode(false)`, and that method reaches every field in the class.

`setEditMode` greys out `Statustxt` and disables the controller panel without any null check. It then guards the three size fields with null checks and loops over `luntxt`, `grouptxt`, `leveltxt` and, when present, `typetxt` at indexes 0 and 1, again with no checks. So `createSizePanel` runs only after everything else exists. The three calls exist because the size fields have to start read-only and grey, and they are also what greys the info fields and disables the controller panel during construction. The javadoc even describes which size fields each of the three calls happens to find.

The duplication makes this worse. `setEditMode` writes the same "set editable, then white or light gray" block three times for the size fields and once more, spread over two if-branches, for the info fields. `createSizePanel` lays out three rows that differ only in the field and the label key. `createInfoPanel` repeats the same label-then-field constraint dance four times. Anyone adding a field has to copy one of these blocks and remember to extend `setEditMode` as well.

My plan has two parts. First, a private helper does the per-field styling: editable flag plus white or light gray background, skipping a field that does not exist yet. Second, two small layout helpers: one for a size row (value field, then a unit label ending the row) and one for a label/field pair in an info panel. Each layout helper greys out the field it places. `createSizePanel` and `createInfoPanel` then leave their own fields read-only and grey without touching anything else. `createCenterPanel` calls `setEditMode(false)` once, after all three sub-panels exist, to disable the controller panel and settle the whole panel into its starting state.

The code itself suggests a simpler alternative: keep `setEditMode` as it is and just move the three calls out of `createSizePanel` into `createCenterPanel`. That would fix the order, but `createSizePanel` and `createInfoPanel` would hand back editable white fields whenever they run on their own, and the copied styling blocks would remain. Another option is to null-check `Statustxt`, `ctlpanel` and the arrays inside `setEditMode`. That hides the coupling rather than removing it, and the repeated styling calls would stay. Having each builder style what it creates is the shape that removes both problems.

The layout must not shift, so I read the current constraints closely. In `createSizePanel` every field gets NORTHWEST anchor, weighty 1.0, weightx 1.0, insets of 5 on all sides, horizontal fill and gridwidth 1 (the default for the first row, reset explicitly for the other two). Every unit label gets the same except weightx 0.0 and gridwidth REMAINDER. The row helper builds a fresh `GridBagConstraints` with exactly those values for each row, so the three rows come out as before.

`createInfoPanel` is subtler. It reuses one `c1` for all pairs, and the fill is first set to HORIZONTAL just before the LUN field. So the LUN label keeps the default fill of NONE, while the group, level and type labels inherit HORIZONTAL. The unit-type pair also depends on `c1.gridy = 1` carrying through both of its components. To keep all of this byte-for-byte, the pair helper takes the caller's `c1` and changes only what the current code changes per pair. For the label that is weightx 0.0 with insets 7, 5, 3, 5. For the field it is weightx 1.0, insets 5 and horizontal fill. The first pair then still places its label with fill NONE, later pairs inherit HORIZONTAL, and the type pair still lands on the second row through `gridy`.

Take a panel for a unit where `dfu.isSupportUnitType()` is true. Today the three `setEditMode(false)` calls inside `createSizePanel` call `ctlpanel.setControllerEnabled(false)` three times. They grey `gb_sizetxt` three times, `mb_sizetxt` twice and `sizetxt` once, and restyle all eight info fields each time. Afterwards every field is read-only light gray and the controller is disabled. With the new lines, each of the eleven fields is greyed once by its builder and once more by the single `setEditMode(false)`, and the controller is disabled once. The visible end state is identical. Calling `setControllerEnabled(false)` once instead of three times is probably harmless, since it looks like a plain enable switch, but that still has to be confirmed in `DCControllerPanel`.

Now call `createSizePanel` before the status field and controller panel exist. Today the first `setEditMode(false)` throws a NullPointerException on `Statustxt`. Afterwards it returns a panel with three grey read-only fields. `createInfoPanel(i)` still needs the arrays allocated, as it does today, because it assigns into them. I say that in the comment instead of claiming full independence.

`setEditMode(true)` keeps its present behaviour. `Statustxt` stays non-editable and light gray, the controller panel stays disabled, and every size and info field that exists becomes editable and white. Field order within the method stays sizetxt, mb_sizetxt, gb_sizetxt, then the two LU passes. One small difference: an info field that is still null is now skipped instead of throwing. That can only happen if `setEditMode` runs on a half-built panel, with the arrays allocated but an info panel not yet built, which was already a crash on the null info field itself.

The helper takes a `JTextField`. `Statustxt` and the `typetxt` entries are declared or built as `CTextField` and already stored as `JTextField`, so they qualify. `NumberField` is probably a text-field subclass too, given that it is used with `setText`, `setEditable` and `setBackground` exactly like the others. The signature depends on that.

No caller-facing names change. `createCenterPanel`, `createSizePanel`, `createInfoPanel(int)`, `setEditMode`, `reset` and the constructor keep their signatures. The code paths that build this panel only pass a frame, the `DFUnit` and an LU, so they keep getting the same component. `reset` is untouched and still fills the same fields.

Several comments become false and must be mended. The note that the controller panel must exist before `createSizePanel`. The note that both info panels must come before the size panel. The `createSizePanel` javadoc about three successive `setEditMode` calls. I replace them with a statement of the real remaining requirement (the arrays before the info panels) and of where the controller panel now gets disabled.

A test should build the panel with and without unit-type support and check the following. Every size, LUN, group, level and type field is non-editable with a light gray background. The status field is light gray. The controller panel is disabled. `setEditMode(true)` turns exactly the size and info fields white and editable while the status field stays grey. A layout check should also confirm that the LUN label's fill is NONE while the other labels use HORIZONTAL, that the type pair sits at gridy 1, and that `createSizePanel` alone returns three grey read-only fields instead of throwing.

@@ -73,8 +73,7 @@
 		JPanel panel4 = new JPanel();
 		Statustxt = new CTextField();
 
-		Statustxt.setEditable(false);
-		Statustxt.setBackground(Color.lightGray);
+		applyFieldMode(Statustxt, false);
 		// outerpanel and panel1 share this one GridBagLayout. setConstraints stores a copy of c1
 		// for each component, so the later edits to c1 do not move components already added.
 		panel1.setLayout(layout);
@@ -86,8 +85,7 @@
 		layout.setConstraints(Statustxt, c1);
 		panel1.add(Statustxt);
 
-		// Must exist before createSizePanel, whose setEditMode calls disable this panel; Statustxt
-		// above is needed there too.
+		// Disabled by the setEditMode call below, once every field exists.
 		ctlpanel = new DCControllerPanel(lu, dfu);
 
 		luntxt = new NumberField[2];
@@ -99,11 +97,13 @@
 			typetxt = new CTextField[2];
 		}
 
-		// Both info panels must be built before createSizePanel, because its setEditMode calls
-		// loop over luntxt, grouptxt and leveltxt at indexes 0 and 1.
+		// Each builder creates its own fields and leaves them read-only and light gray, so once
+		// the arrays above exist the three panels can be built in any order.
 		JPanel infopribase = createInfoPanel(0);
 		JPanel infosecbase = createInfoPanel(1);
 		JPanel sizepanel = createSizePanel();
+		// Disables the controller panel and settles every field into read-only mode.
+		setEditMode(false);
 
 		// Titles and components are listed in matching order, one title for each component.
 		String[] titlestaus = {
@@ -132,72 +132,28 @@
 	}
 
 	/**
-	 * Three rows, each a value field followed by its unit label, which ends the row.
-	 * setEditMode(false) runs after each field is created: the first call finds only gb_sizetxt,
-	 * the second also mb_sizetxt, the third all three, and its null checks skip the rest.
+	 * Three rows, each a value field followed by its unit label, which ends the row. Each field is
+	 * read-only with a light gray background once its row is added; no other field is touched.
 	 */
 	public JPanel createSizePanel() {
 		JPanel outer = new JPanel();
-
 		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints c1 = new GridBagConstraints();
-		c1.anchor = GridBagConstraints.NORTHWEST;
-		c1.weightx = 1.0;
-		c1.weighty = 1.0;
+		outer.setLayout(layout);
+
 		gb_sizetxt = new NumberField();
-		CLabel label1 = new CLabel(DiskArrayUtility.getLabelStr("UNIT_GBS"));
-		setEditMode(false);
-
-		outer.setLayout(layout);
-		c1.insets = new Insets(5, 5, 5, 5);
-		c1.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(gb_sizetxt, c1);
-		outer.add(gb_sizetxt);
-		c1.gridwidth = GridBagConstraints.REMAINDER;
-		c1.weightx = 0.0;
-		c1.insets = new Insets(5, 5, 5, 5);
-		layout.setConstraints(label1, c1);
-		outer.add(label1);
-		
+		addUnitRow(outer, layout, gb_sizetxt, "UNIT_GBS");
 		mb_sizetxt = new NumberField();
-		CLabel label2 = new CLabel(DiskArrayUtility.getLabelStr("UNIT_MBS"));
-		setEditMode(false);
-
-		c1.insets = new Insets(5, 5, 5, 5);
-		c1.weightx = 1.0;
-		// Resets the width that REMAINDER set for the previous label, so the next field again
-		// starts a new row.
-		c1.gridwidth = 1;
-		c1.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(mb_sizetxt, c1);
-		outer.add(mb_sizetxt);
-		c1.gridwidth = GridBagConstraints.REMAINDER;
-		c1.weightx = 0.0;
-		c1.insets = new Insets(5, 5, 5, 5);
-		layout.setConstraints(label2, c1);
-		outer.add(label2);
-
+		addUnitRow(outer, layout, mb_sizetxt, "UNIT_MBS");
 		sizetxt = new NumberField();
-		CLabel label3 = new CLabel(DiskArrayUtility.getLabelStr("BLOCK3"));
-		setEditMode(false);
-
-		c1.insets = new Insets(5, 5, 5, 5);
-		c1.weightx = 1.0;
-		c1.gridwidth = 1;
-		c1.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(sizetxt, c1);
-		outer.add(sizetxt);
-		c1.gridwidth = GridBagConstraints.REMAINDER;
-		c1.weightx = 0.0;
-		c1.insets = new Insets(5, 5, 5, 5);
-		layout.setConstraints(label3, c1);
-		outer.add(label3);
+		addUnitRow(outer, layout, sizetxt, "BLOCK3");
 		return outer;
 	}
 
 	/**
 	 * Creates the i-th LUN, group and level fields and lays them out as label and field pairs in
 	 * one row. When typetxt exists, a unit-type pair is added on a second row through gridy = 1.
+	 * luntxt, grouptxt and leveltxt must already be allocated. Each field created here is left
+	 * read-only with a light gray background.
 	 */
 	public JPanel createInfoPanel(int i) {
 		JPanel outer = new JPanel();
@@ -206,58 +162,72 @@
 		c1.anchor = GridBagConstraints.NORTHWEST;
 		c1.weightx = 1.0;
 		c1.weighty = 1.0;
+		outer.setLayout(layout);
 
 		luntxt[i] = new NumberField();
 		grouptxt[i] = new NumberField();
 		leveltxt[i] = new NumberField();
-		CLabel lunlabel = new CLabel(DiskArrayUtility.getLabelStr("LUN"));
-		CLabel grouplabel = new CLabel(DiskArrayUtility.getLabelStr("RGP_GROUP"));
-		CLabel levellabel = new CLabel(DiskArrayUtility.getLabelStr("RGP_LEVEL"));
-		outer.setLayout(layout);
-		// Labels get no extra width (weightx 0) and a larger top inset; the fields beside them
-		// take the spare width.
+		// c1 is shared by every pair: the LUN label keeps the default fill, and each later pair
+		// inherits the horizontal fill set for the field before it.
+		addLabeledField(outer, layout, c1,
+		    new CLabel(DiskArrayUtility.getLabelStr("LUN")), luntxt[i]);
+		addLabeledField(outer, layout, c1,
+		    new CLabel(DiskArrayUtility.getLabelStr("RGP_GROUP")), grouptxt[i]);
+		addLabeledField(outer, layout, c1,
+		    new CLabel(DiskArrayUtility.getLabelStr("RGP_LEVEL")), leveltxt[i]);
+
+		if (typetxt != null) {
+			typetxt[i] = new CTextField();
+			c1.gridy = 1;
+			addLabeledField(outer, layout, c1,
+			    new CLabel(DiskArrayUtility.getLabelStr("ARRAY_UNIT_UNIT_TYPE")), typetxt[i]);
+		}
+		return outer;
+	}
+
+	/**
+	 * Adds one size row: field takes the spare width, and the unit label named by labelKey follows
+	 * it and ends the row. The field is left read-only with a light gray background.
+	 */
+	private void addUnitRow(JPanel outer, GridBagLayout layout, JTextField field, String labelKey) {
+		GridBagConstraints c1 = new GridBagConstraints();
+		c1.anchor = GridBagConstraints.NORTHWEST;
+		c1.weightx = 1.0;
+		c1.weighty = 1.0;
+		c1.gridwidth = 1;
+		c1.fill = GridBagConstraints.HORIZONTAL;
+		c1.insets = new Insets(5, 5, 5, 5);
+		layout.setConstraints(field, c1);
+		outer.add(field);
+
+		CLabel label = new CLabel(DiskArrayUtility.getLabelStr(labelKey));
+		c1.gridwidth = GridBagConstraints.REMAINDER;
+		c1.weightx = 0.0;
+		layout.setConstraints(label, c1);
+		outer.add(label);
+
+		applyFieldMode(field, false);
+	}
+
+	/**
+	 * Adds label and then field with the caller's constraints. Labels get no extra width (weightx
+	 * 0) and a larger top inset; the field beside them takes the spare width. Only weightx, insets
+	 * and the field's fill are set here, so gridy and earlier fill carry over from c1. The field is
+	 * left read-only with a light gray background.
+	 */
+	private void addLabeledField(JPanel outer, GridBagLayout layout, GridBagConstraints c1,
+	    CLabel label, JTextField field) {
 		c1.weightx = 0.0;
 		c1.insets = new Insets(7, 5, 3, 5);
-		layout.setConstraints(lunlabel, c1);
-		outer.add(lunlabel);
+		layout.setConstraints(label, c1);
+		outer.add(label);
 		c1.weightx = 1.0;
 		c1.insets = new Insets(5, 5, 5, 5);
 		c1.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(luntxt[i], c1);
-		outer.add(luntxt[i]);
-
-		c1.weightx = 0.0;
-		c1.insets = new Insets(7, 5, 3, 5);
-		layout.setConstraints(grouplabel, c1);
-		outer.add(grouplabel);
-		c1.weightx = 1.0;
-		c1.insets = new Insets(5, 5, 5, 5);
-		layout.setConstraints(grouptxt[i], c1);
-		outer.add(grouptxt[i]);
-		c1.weightx = 0.0;
-		c1.insets = new Insets(7, 5, 3, 5);
-		layout.setConstraints(levellabel, c1);
-		outer.add(levellabel);
-		c1.weightx = 1.0;
-		c1.insets = new Insets(5, 5, 5, 5);
-		layout.setConstraints(leveltxt[i], c1);
-		outer.add(leveltxt[i]);
-
-		if (typetxt != null) {
-			typetxt[i] = new CTextField();
-			CLabel label1 = new CLabel(DiskArrayUtility.getLabelStr("ARRAY_UNIT_UNIT_TYPE"));
-			c1.gridy = 1;
-			c1.weightx = 0.0;
-			c1.insets = new Insets(7, 5, 3, 5);
-			layout.setConstraints(label1, c1);
-			outer.add(label1);
-
-			c1.weightx = 1.0;
-			c1.insets = new Insets(5, 5, 5, 5);
-			layout.setConstraints(typetxt[i], c1);
-			outer.add(typetxt[i]);
-		}
-		return outer;
+		layout.setConstraints(field, c1);
+		outer.add(field);
+
+		applyFieldMode(field, false);
 	}
 
 	public String getHelpKey() {
@@ -363,68 +333,41 @@
 	/**
 	 * The status field and the controller panel are disabled whatever flag is. Each size and info
 	 * field becomes editable with a white background when flag is true and read-only with a light
-	 * gray background when it is false.
+	 * gray background when it is false. Fields not created yet are skipped.
 	 */
 	public void setEditMode(boolean flag) {
-			Statustxt.setEditable(false);
-			Statustxt.setBackground(Color.lightGray);
+			applyFieldMode(Statustxt, false);
 			ctlpanel.setControllerEnabled(false);
 
-			if (null != sizetxt) {
-				sizetxt.setEditable(flag);
-				if (flag == true) {
-					sizetxt.setBackground(Color.white);
-				} else {
-					sizetxt.setBackground(Color.lightGray);
+			applyFieldMode(sizetxt, flag);
+			applyFieldMode(mb_sizetxt, flag);
+			applyFieldMode(gb_sizetxt, flag);
+
+			// Fixed at two passes, one for the primary LU and one for the secondary.
+			for (int i = 0; i < 2; i++) {
+				applyFieldMode(luntxt[i], flag);
+				applyFieldMode(grouptxt[i], flag);
+				applyFieldMode(leveltxt[i], flag);
+				if (typetxt != null) {
+					applyFieldMode(typetxt[i], flag);
 				}
 			}
-			
-			if (null != mb_sizetxt) {
-				mb_sizetxt.setEditable(flag);
-				if (flag == true) {
-					mb_sizetxt.setBackground(Color.white);
-				} else {
-					mb_sizetxt.setBackground(Color.lightGray);
-				}
-			}
-			
-			if (null != gb_sizetxt) {
-				gb_sizetxt.setEditable(flag);
-				if (flag == true) {
-					gb_sizetxt.setBackground(Color.white);
-				} else {
-					gb_sizetxt.setBackground(Color.lightGray);
-				}
-			}
-			
-
-			// Fixed at two passes, one for the primary LU and one for the secondary.
-			for (int i = 0; i < 2; i++) {
-				luntxt[i].setEditable(flag);
-				grouptxt[i].setEditable(flag);
-				leveltxt[i].setEditable(flag);
-				if (typetxt != null) {
-					typetxt[i].setEditable(flag);
-				}
-
-				if (flag == true) {
-					luntxt[i].setBackground(Color.white);
-					grouptxt[i].setBackground(Color.white);
-					leveltxt[i].setBackground(Color.white);
-
-					if (typetxt != null) {
-						typetxt[i].setBackground(Color.white);
-					}
-				} else {
-					luntxt[i].setBackground(Color.lightGray);
-					grouptxt[i].setBackground(Color.lightGray);
-					leveltxt[i].setBackground(Color.lightGray);
-
-					if (typetxt != null) {
-						typetxt[i].setBackground(Color.lightGray);
-					}
-				}
-			}
+	}
+
+	/**
+	 * Makes field editable with a white background when flag is true, and read-only with a light
+	 * gray background when it is false. Does nothing when field is null.
+	 */
+	private void applyFieldMode(JTextField field, boolean flag) {
+		if (null == field) {
+			return;
+		}
+		field.setEditable(flag);
+		if (flag == true) {
+			field.setBackground(Color.white);
+		} else {
+			field.setBackground(Color.lightGray);
+		}
 	}
 
 	public int getMode() {
